A configured external program is described today by its menu name and the program to start, with no place for the arguments it should be started with. Users who want a viewer opened in a certain mode, or on a certain file, can only squeeze that into the program path, where it is hard to tell from blanks in a folder name. An item should hold its arguments separately and be able to give program and arguments as separate words, ready to start a process. Items differing only in arguments must not count as equal. Items without arguments keep working as now.

The item holds a menu name and an executable path as two plain strings, and the path setter stores what it is given without interpreting it. Nothing beside the path says how the program should be started. If someone needs a switch or a file name passed along, the only string that can take it is the executable path itself.

That is a poor home for arguments, because a path may legitimately contain blanks. Given C:\Program Files\Viewer\view.exe -mode read, no simple rule tells that the first blank belongs to a folder and the second starts the arguments. Quotes could settle it, but the graphics hyperlink dialog already replaces every double quote in the path with a blank and trims the result, so it treats the path as one thing and throws the hint away. Guessing inside the path would therefore be fragile, and it would change the meaning of values people have already stored.

So I want a separate arguments property, null by default in the same way the path is. Every existing caller builds an item with the no-argument constructor and sets the properties it knows; those calls stay as they are, and getExecutablePath returns exactly what was set. An item nobody gives arguments to carries null and nothing about it changes.

A bare string would only move the problem, since each place that starts a program would then have to split it and would probably do so differently. The item knows both halves, so it should also offer the combined result as a list of words, which is the form ProcessBuilder takes. I prefer a list to one joined command string because joining would need quoting again, and the single-string form of Runtime.exec splits at blanks without regard to quotes.

For the program word I follow what the dialog does with the path: double quotes become blanks and the ends are trimmed. The whole remaining text is one word. That means a path into which somebody has already typed switches yields one long program word from the new method, which is most likely not startable. I accept that and state in the comment that the whole path is the program; splitting it would break the far more ordinary path with blanks in it.

For the arguments I split at white space except inside double quotes, and drop the quotes. A small regular expression covers this: a run of characters that are neither white space nor quotes, mixed freely with quoted parts. Allowing the mix matters, because --title="Main Hall" should be one argument and not two. Backslashes get no special meaning, since Windows paths are full of them and an escape rule would damage them. The price is that an argument cannot contain a literal double quote, which seems tolerable for a menu entry.

Take a path of "C:\Program Files\Viewer\view.exe", quotes included, and the wish to pass -mode read "C:\My Plans\floor 1.dwg". Under the present lines the item can return only the path, and the rest has nowhere to go. With the new property the list has four words: C:\Program Files\Viewer\view.exe, then -mode, then read, then C:\My Plans\floor 1.dwg. With arguments left at null the same path gives a list of just the program.

The edges follow from the pattern. A pair of quotes with nothing between them gives an empty argument, which some programs do want. An opening quote that is never closed takes everything up to the end of the text, so "floor 1 becomes floor 1 and nothing is lost or thrown. Arguments made only of blanks add no words. If the path is null, blank or only quotes, the list is empty even when arguments are set, because otherwise the first argument would be taken for the program.

Equality has to learn about the new property. The present comparison ends with the mnemonic and the preference type, so two items that start the same program with different arguments would count as equal, and any code that compares preferences to find out whether something has changed would miss the edit. I compare arguments through the same helper as the other properties. The hash needs no change: the new equality is only stricter, so items that are equal afterwards were equal before and share a hash already. Null and an empty string do count as different arguments, which is worth knowing for whoever fills the property from a text field.

The class comment lists what an item consists of, so it should mention the arguments too. What I leave alone is the preferences table and the way preferences are stored. The table model fills items column by column and does not know the new property, so a user cannot enter arguments there until a column is added, and saving them probably needs its own step. This class has to offer the property first in either case.

A test should pin down the quoted path with blanks, the four-word example, the mixed --title="Main Hall" form, an empty pair of quotes, an unclosed quote, and the empty list when no program is set. It should also check that two items differing only in arguments are unequal, that two with the same arguments are equal, and that getExecutablePath still returns the path with its quotes untouched after the list has been asked for.

@@ -1,14 +1,24 @@
 package com.rennovio.metasys.ui.component.tools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user-configured external program (set up in Preferences > Applications): its menu name, the
- * program to start, whether it appears at the bottom of the Tools menu and in the graphics
- * hyperlink dialog, its mnemonic and whether it is a system (0) or user (1) preference.
+ * program to start and the arguments to give it, whether it appears at the bottom of the Tools
+ * menu and in the graphics hyperlink dialog, its mnemonic and whether it is a system (0) or
+ * user (1) preference.
  */
 public class AdditionalToolsMenuItem
 {
+    // One argument: characters other than blanks, mixed with quoted parts that may hold blanks.
+    private static final Pattern ARGUMENT = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+");
+
     private String menuItemName;
     private String executablePath;
+    private String arguments;
     private Boolean availableInToolsMenu = Boolean.FALSE;
     private Boolean availableInGraphics = Boolean.FALSE;
     private Character mnemonic;
@@ -32,6 +42,23 @@
     public void setExecutablePath(String executablePath)
     {
         this.executablePath = executablePath;
+    }
+
+    /**
+     * @return the arguments in one line, as they were set, or null when none are set
+     */
+    public String getArguments()
+    {
+        return arguments;
+    }
+
+    /**
+     * @param arguments the arguments in one line, separated by blanks; an argument that holds
+     *            blanks itself goes in double quotes
+     */
+    public void setArguments(String arguments)
+    {
+        this.arguments = arguments;
     }
 
     public Boolean getAvailableInToolsMenu()
@@ -77,6 +104,33 @@
         this.preferenceType = preferenceType;
     }
 
+    /**
+     * Gives the program and its arguments as separate words, ready for a ProcessBuilder. The whole
+     * executable path is the program, so blanks in it need no quotes. The arguments are split at
+     * blanks, except inside double quotes. The quotes themselves are dropped.
+     *
+     * @return the program followed by its arguments, or an empty list when no program is set
+     */
+    public List<String> getCommand()
+    {
+        List<String> command = new ArrayList<String>();
+        String program = (executablePath == null) ? "" : executablePath.replace("\"", " ").trim();
+        if (program.length() == 0)
+        {
+            return command;
+        }
+        command.add(program);
+        if (arguments != null)
+        {
+            Matcher matcher = ARGUMENT.matcher(arguments);
+            while (matcher.find())
+            {
+                command.add(matcher.group().replace("\"", ""));
+            }
+        }
+        return command;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -87,7 +141,8 @@
         AdditionalToolsMenuItem other = (AdditionalToolsMenuItem) obj;
         return same(menuItemName, other.menuItemName) && same(executablePath, other.executablePath)
             && same(availableInToolsMenu, other.availableInToolsMenu) && same(availableInGraphics, other.availableInGraphics)
-            && same(mnemonic, other.mnemonic) && preferenceType == other.preferenceType;
+            && same(mnemonic, other.mnemonic) && preferenceType == other.preferenceType
+            && same(arguments, other.arguments);
     }
 
     @Override
